The message keys are grouped by package, but that grouping exists only as the order in which the constants are written. Code that wants every key of one package, for instance to check that the resource bundle has an entry for each, must repeat the names itself and can miss some.

Let callers ask this class for the keys of one of its three packages. They should get them in declaration order, in a form they cannot alter, and a name that is not one of those packages should be rejected rather than look like an empty group. Existing constants and their values must stay as they are.

The class is a flat run of public string constants. A package constant such as PACKAGE_UTILITY comes first, the keys for that package come after it, and the opening comment says outright that there are no methods. A person reading the source can tell which keys belong to which package. A program cannot, because nothing ties ImageManager_FAILED_TO_LOAD_FROM_FILE to PACKAGE_UTILITY except that one is written below the other.

This matters because a resource bundle is looked up by string at run time. The compiler checks that a constant exists, but not that the bundle has an entry for it, so the natural safeguard is a check that walks the keys. Today whoever writes that walk has to type the key names out again somewhere else, and that second copy drifts as soon as a key is added here. The list belongs beside the constants it describes.

I consider reflection first, since it would need no upkeep. It could collect all the string fields, but Class.getDeclaredFields promises no particular order, so I could not safely recover the groups from position. Splitting each key at its first underscore is the other candidate, as the key names start with a class name. That still needs a table from class name to package, and it gives a package for a key rather than the keys of a package. Three explicit lists, one closing each group, are plain and keep the order under my control. Each list names the constants themselves, not fresh string literals, so a misspelt name fails to compile.

The lists stay private and are reached through one static method, getKeys, which takes a package name. I compare with the constant on the left, so a null argument simply matches nothing and falls through to the same rejection as any other unknown name. For that case I prefer an IllegalArgumentException to an empty list: a completeness check that loops over nothing passes silently, and a mistyped package name would then look like success. Because the same list object goes out on every call, it is wrapped as unmodifiable; otherwise one caller could sort or overwrite it for everybody else.

Take PACKAGE_UTILITY as an example. At present a caller can read the two ImageManager constants only by naming each one, and there is nothing to pass the package to. With the method in place, getKeys(PACKAGE_UTILITY) returns a list of two strings, "ImageManager_FAILED_TO_LOAD_FROM_FILE" followed by "ImageManager_FAILED_TO_LOAD_FROM_RESOURCE". Passing the short word "rendering" instead of the value of PACKAGE_RENDERING throws, with the message "Unknown message package: rendering".

The constants keep their names and values, so code that reads them compiles and behaves as before. The opening comment does become false in two respects, since the class will hold more than strings and will have a method, so I reword it. I also use it to state the one new duty: a key added later must go into the list that closes its group. That duty is the real cost of explicit lists. Code that reflects over public fields sees no new field, because the lists are private; anything that walks the declared fields and casts each to String would have to skip them, though I think that is unlikely.

A test should pin the cost down. It can gather the public static String fields by reflection, leave out those whose names start with PACKAGE_, and compare that set with the union of the three returned lists, so a forgotten key fails at once. It should also check that no key appears in two groups, that the utility list has the two values above in that order, that trying to set an element throws UnsupportedOperationException, and that both null and an unknown name give IllegalArgumentException. Whether the bundle really has an entry for every key is a separate check, which can now be written as a loop over each package.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants: three dotted package names, each followed by the message keys for
- * that package, and every key's value repeats its own constant name exactly. Being abstract with
- * no methods, the class is read only through its static fields.
+ * Holds string constants: three dotted package names, each followed by the message keys for that
+ * package, and every key's value repeats its own constant name exactly. A private list closes each
+ * group and feeds getKeys, so a new key also has to be added to the list of its group.
  */
 package com.ibm.datastage.g11n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Class used to expose Message Keys to all client of this resource bundle.<br>
@@ -30,6 +34,11 @@
     public static final String LinkRenderer_FAILED_TO_RENDER_LINKMARKER = "LinkRenderer_FAILED_TO_RENDER_LINKMARKER";
     public static final String StageRenderer_FAILED_TO_LOAD_IMAGE = "StageRenderer_FAILED_TO_LOAD_IMAGE";
 
+    private static final List<String> RENDERING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CanvasRenderer_NOT_SUCCESSFUL, LinkArtefact_FAILED_TO_FIND_EDGE,
+        LinkArtefact_FAILED_TO_FIND_ALL_EDGES, LinkArtefact_FAILED_TO_GET_ENDPOINTS,
+        LinkRenderer_FAILED_TO_RENDER_LINKMARKER, StageRenderer_FAILED_TO_LOAD_IMAGE));
+
     /**
      * Heads the summary-info group, which mixes keys for two prefixes, CanvasSummaryInfo and
      * CanvasSummaryInfoLoader.
@@ -52,6 +61,14 @@
     public static final String CanvasSummaryInfoLoader_UNABLE_TO_RESOLVE_TYPE = "CanvasSummaryInfoLoader_UNABLE_TO_RESOLVE_TYPE";
     public static final String CanvasSummaryInfoLoader_INVALID_TYPE = "CanvasSummaryInfoLoader_INVALID_TYPE";
 
+    private static final List<String> SUMMARYINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CanvasSummaryInfo_INPUT, CanvasSummaryInfo_OUTPUT,
+        CanvasSummaryInfo_FAILED_TO_FIND_TARGET, CanvasSummaryInfo_FAILED_TO_FIND_STAGE_LL,
+        CanvasSummaryInfo_FAILED_TO_FIND_ANNOTATION, CanvasSummaryInfoLoader_FAILED_TO_CREATE_XMETA,
+        CanvasSummaryInfoLoader_FAILED_NO_XMETA, CanvasSummaryInfoLoader_FAILED_TO_EXECUTE_QUERY,
+        CanvasSummaryInfoLoader_OBJECT_NOT_FOUND, CanvasSummaryInfoLoader_UNABLE_TO_RESOLVE_TYPE,
+        CanvasSummaryInfoLoader_INVALID_TYPE));
+
     /**
      * Heads the utility group, which holds just the two image-loading keys below.
      */
@@ -59,4 +76,24 @@
 
     public static final String ImageManager_FAILED_TO_LOAD_FROM_FILE = "ImageManager_FAILED_TO_LOAD_FROM_FILE";
     public static final String ImageManager_FAILED_TO_LOAD_FROM_RESOURCE = "ImageManager_FAILED_TO_LOAD_FROM_RESOURCE";
+
+    private static final List<String> UTILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ImageManager_FAILED_TO_LOAD_FROM_FILE, ImageManager_FAILED_TO_LOAD_FROM_RESOURCE));
+
+    /**
+     * Returns the message keys of one package as an unmodifiable list, in declaration order.
+     *
+     * @param packageName the value of one of the PACKAGE constants of this class
+     * @throws IllegalArgumentException if packageName is none of those values
+     */
+    public static List<String> getKeys(String packageName)
+    {
+        if (PACKAGE_RENDERING.equals(packageName))
+            return RENDERING_KEYS;
+        if (PACKAGE_SUMMARYINFO.equals(packageName))
+            return SUMMARYINFO_KEYS;
+        if (PACKAGE_UTILITY.equals(packageName))
+            return UTILITY_KEYS;
+        throw new IllegalArgumentException("Unknown message package: " + packageName);
+    }
 }
